The curriculum limits test stores one curriculum with a single limit row for grade "9" and looks at that row only. If updating the list also changed another grade's limit, or the limits of another curriculum, the test would still pass. If the grade "9" row is missing from the result, the test dies with a NullPointerException that explains nothing.

The test should show that editing one grade leaves the other grade and an unrelated curriculum as they were. A missing or doubled grade row should be reported in plain words. The existing checks must stay.

The present test commits one curriculum whose code starts with "R" and gives it one Rslmt row, grade "9" with a nenupper of 40. It reads the list through CrclRtsuAppService, picks out the "9" row, raises the limit to 44, sets rtmxkamk to 12 and confirms both values on the row fetched through RslmtAppService. That covers the path where the right row gets the right value, but says nothing about rows that should not move.

That gap matters because the whole list goes back to updateRslmtList, not just the edited row. A write over many rows can go wrong by writing one row's values onto another, or by reaching rows outside the curriculum. With a single stored row, neither mistake has anything to damage. If the update set every grade to 44, the present assertions on 44 and 12 would still hold.

The lookup has its own weakness. The loop starts with found as null and overwrites it on every match. When no row has grade "9", the next assertion calls getNenupper on null, and the comment above the loop admits as much. When two rows have grade "9", the last one silently wins. The key is built from a curriculum code and a grade code, so within one curriculum a grade can occur only once. A second match therefore most likely means that a row of another curriculum has slipped into the list, which is worth reporting.

I want the fixture to hold two curricula, each with grades "8" and "9", and all four limits different: 36 and 40 for the edited curriculum, 20 and 24 for the other. Distinct numbers matter here. If both curricula used 40 for grade "9", reading the wrong one would look right. Storing the same grades in both also gives a leaking query something to collide with, whereas a curriculum without limits would prove nothing.

The existing session code already does nearly what each curriculum needs, so I turn it into storeCurriculum, which takes the code and the two limits, and call it twice. Repeating the block inline would be the alternative, but then the two fixtures could drift apart. Each call opens, commits and closes its own session, just as the present code does. The second code starts with "S" rather than "R", so the two can never be equal, whatever TestIds.unique returns for the two calls.

Picking a row by grade moves into rowOfGrade. It walks the list as the loop does today, but asserts that nothing has been found yet before it accepts a match, and asserts at the end that something was found. Both messages carry the grade code. I considered returning on the first match, which is shorter, but that would hide a doubled grade just as the present loop does. I also do not assert the size of the list: the existing comment allows for other rows of the curriculum, so a fixed count of two could fail for a reason that has nothing to do with this test.

Take a list that holds grade "9" twice, with 24 from the other curriculum first and 40 last. Today found ends up as the 40 row and the comparison passes. With rowOfGrade the second match stops the test with "more than one limit row for grade 9". Take a list without grade "9": today that ends in a NullPointerException, and afterwards it fails with "no limit row for grade 9".

Now take an update that wrongly gives every row of the curriculum a limit of 44. The present test reads 44 for grade "9" and passes. Afterwards the check on grade "8" expects 36, reads 44 and fails. If the update reached the second curriculum instead, its 20 or 24 would no longer match. In the correct case the stored limits are 36, 44, 20 and 24, and every check passes.

The new checks on stored rows go through RslmtAppService, as the check on the edited row already does, so they keep the same idea of what counts as stored. I put them in assertStoredUpper, because three keys need the same fetch and comparison. It uses compareTo on the BigDecimal values, so a scale added by the database, such as 36.0, does not cause a failure. I also compare the grade "8" limit in the list before the edit, which shows that the service really read that row. One assumption remains to be checked when the test runs: that grade "8" is accepted and returned in the same way as "9", which is probably so, since nothing here treats "9" as a special code.

All of this stays in the existing test method, because it describes one read and one update, and a separate method would repeat both. The assertions on 40, 44 and 12 remain. The comment at the top has to follow, since it speaks of one curriculum and one limit row. Its remark on the second test, about the message, remains true. The only imports needed are assertNull and assertNotNull.

@@ -1,12 +1,15 @@
 /*
- * Commits a curriculum and one limit row for grade code "9", then reads the limits through
- * CrclRtsuAppService. It edits the grade "9" row in the returned list and hands the whole list
- * back to updateRslmtList. The stored row is then fetched through RslmtAppService to confirm both
- * edited fields. The second test only checks that a message contains both of its arguments.
+ * Commits two curricula, each with limit rows for grade codes "8" and "9", then reads the limits
+ * of the first through CrclRtsuAppService. It edits the grade "9" row in the returned list and
+ * hands the whole list back to updateRslmtList. The stored rows are then fetched through
+ * RslmtAppService to confirm both edited fields, and that grade "8" and the second curriculum keep
+ * their limits. The second test only checks that a message contains both of its arguments.
  */
 package com.belnonex.campus.system.kyomu.crcl.rtsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonex.campus.TestIds;
@@ -40,10 +43,9 @@
         UserManager.registerGlobal(new DummyUser("h52atest"));
     }
 
+    /** Commits a curriculum with one limit row each for the grade codes "8" and "9". */
     @SuppressWarnings("deprecation")
-    @Test
-    public void limitsAreReadAndUpdated() {
-        String crclumcd = "R" + TestIds.unique(0, 100000, 1);
+    private static void storeCurriculum(String crclumcd, String upperOf8, String upperOf9) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Crclm fixture = new Crclm();
@@ -53,23 +55,30 @@
         // Grade code "9" singles this row out among any other rows findRslmtList returns for the
         // curriculum.
         Rslmt row = new Rslmt(new RslmtPK(crclumcd, "9"));
-        row.setNenupper(new BigDecimal("40"));
+        row.setNenupper(new BigDecimal(upperOf9));
         session.save(row);
+        Rslmt other = new Rslmt(new RslmtPK(crclumcd, "8"));
+        other.setNenupper(new BigDecimal(upperOf8));
+        session.save(other);
         session.getTransaction().commit();
         session.close();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void limitsAreReadAndUpdated() {
+        String crclumcd = "R" + TestIds.unique(0, 100000, 1);
+        String otherCrclumcd = "S" + TestIds.unique(0, 100000, 1);
+        // All four limits differ, so that a mixed-up row shows in its value.
+        storeCurriculum(crclumcd, "36", "40");
+        storeCurriculum(otherCrclumcd, "20", "24");
 
         CrclRtsuAppService service = ApplicationServiceRegistry.getServiceObject(CrclRtsuAppService.class);
         // findRslmtList takes the curriculum entity itself, so it is first fetched by primary key.
         Crclm crclm = ApplicationServiceRegistry.getServiceObject(CrclmAppService.class).findUniqueCrclmByPrimaryKey(crclumcd);
         List<Rslmt> list = service.findRslmtList(crclm);
-        Rslmt found = null;
-        // Keeps the row with grade code "9"; if no row matches, found stays null and the assertion
-        // below throws NullPointerException.
-        for (Rslmt rslmt : list) {
-            if ("9".equals(rslmt.getComp_id().getGradeCd())) {
-                found = rslmt;
-            }
-        }
+        Rslmt found = rowOfGrade(list, "9");
+        assertEquals(0, new BigDecimal("36").compareTo(rowOfGrade(list, "8").getNenupper()));
         assertEquals(0, new BigDecimal("40").compareTo(found.getNenupper()));
 
         found.setNenupper(new BigDecimal("44"));
@@ -80,6 +89,29 @@
                 .findUniqueRslmtByRslmtPK(new RslmtPK(crclumcd, "9"));
         assertEquals(0, new BigDecimal("44").compareTo(saved.getNenupper()));
         assertEquals(Integer.valueOf(12), saved.getRtmxkamk());
+        // Neither the other grade nor the other curriculum was edited.
+        assertStoredUpper("36", crclumcd, "8");
+        assertStoredUpper("20", otherCrclumcd, "8");
+        assertStoredUpper("24", otherCrclumcd, "9");
+    }
+
+    /** The only row of the grade; a second one would belong to another curriculum. */
+    private static Rslmt rowOfGrade(List<Rslmt> list, String gradeCd) {
+        Rslmt found = null;
+        for (Rslmt rslmt : list) {
+            if (gradeCd.equals(rslmt.getComp_id().getGradeCd())) {
+                assertNull("more than one limit row for grade " + gradeCd, found);
+                found = rslmt;
+            }
+        }
+        assertNotNull("no limit row for grade " + gradeCd, found);
+        return found;
+    }
+
+    private static void assertStoredUpper(String expected, String crclumcd, String gradeCd) {
+        Rslmt stored = ApplicationServiceRegistry.getServiceObject(RslmtAppService.class)
+                .findUniqueRslmtByRslmtPK(new RslmtPK(crclumcd, gradeCd));
+        assertEquals(0, new BigDecimal(expected).compareTo(stored.getNenupper()));
     }
 
     /** CrclRtsuPanel.verifySpinnerUpperLower: the error names the grade and the period of the row */
